When the station car project reply comes in, only a selected favourite station is ever reported as having no project, and only if the reply contains a project list. A station selected through a link, or an already selected project, can be absent from the reply without a word. A missing list is passed over silently too, as is a favourite or linked station whose project marker cannot be built. Users should get a short message that fits each of these cases, so they know why their selection has no current project. The existing favourite message must stay as it is.

The present code tells the user about a missing project in exactly one situation. The check sits just after the `markers` list is created, and it runs only when `selectedMarker` is a `RentInfoMarker.FavoriteStation` and no entry in `ralneBexProjectResp` has the `StationID` found in its `favoriteData`. In that case it shows 該站點尚未開放此時段預約. Nothing comparable exists there for the other selections this subscriber handles.

The check is also nested in the branch that is entered when `ralneBexProjectResp` is not null. If `GetProjectObj` is null, the check never runs, so even a favourite gets no message. The header comment says that a null value passes an empty list to `replaceMarkers`. The user therefore sees a map refresh without new projects and no explanation for the station they had picked.

There is a third silent case, inside the walk. In the `LinkSelectedStation` branch, `removeMarker(selectedMarker)` is called before the replacement is built, and the replacement is only added if `created` is not null. If it is null, the selected marker has already been taken away and nobody is told. The favourite branch replaces its marker the same way, as its own comment states. These cases share one need: the user selected a station, and this reply cannot give them a project for it.

I want one decision about absence, taken before the walk starts, because the walk may remove the selected marker. A private function, `findMissingProjectText`, takes the selected marker and the reply and returns either a text or null. `onNext` shows the text if there is one. Placing the call directly after `GetProjectObj` is read, outside the null branch, means that a missing list is covered as well. The alternative would be to extend the existing nested check and repeat part of it for a null list, but then the rules would live in two places.

The function receives the whole `MapNormalProjectResp` and reads the list itself, so it stays next to the reply type that the class already imports. It has one branch per marker type. The favourite keeps its lookup through `favoriteData?.StationID`, while the linked station and the selected project are compared by the marker's `id`. The existing comment warns that the walk matches by `id`, so I keep that remark beside the favourite's branch. Unifying the two lookups is tempting, but it could change when the favourite message appears, and that is not wanted here.

The wording needs care. For a linked station the existing sentence about the period not being open fits just as well as it does for a favourite, so I reuse it. For a selected project, absence has more possible causes: it may be booked out, or it may lie outside what was asked for. I therefore say only that the selected station is no longer in the latest results. For a null list I do not claim that the station is closed, because a missing list says nothing about the station. That text says that the booking information cannot be fetched at the moment.

Take a selected `LinkSelectedStation` with `id` 12 and a reply whose projects have the `StationID` values 7 and 9. Under the present check nothing is shown, because the marker is not a `FavoriteStation`. With the new function, `none` is true for 12 and the user reads 該站點尚未開放此時段預約. If the reply contains 7 and 12 instead, `none` is false, the function returns null, and no message about absence appears.

Now take a favourite whose `favoriteData` holds `StationID` 12. With projects 7 and 9 it gets the same sentence today and afterwards. With a null `GetProjectObj` it gets nothing today, whereas the new function returns 暫時無法取得此站點的預約資訊. An empty list that is not null still counts as a list: `none` is true on it, so the favourite gets the period message, just as the present check would give.

For the failed replacement I add an `else` to the null test in both the favourite and the linked branch, and each shows 無法顯示選取的站點圖標，請稍後再試. I leave `needCreateMarker` untouched there. It starts as true for every project, so the ordinary creation after these branches probably still gets its turn, as it does now. I also keep `removeMarker` where it is. Moving it after the creation would preserve the old selection, but that is a different behaviour from reporting the failure, and it would need a look at what the marker manager does with such a marker.

Some selections must stay quiet. With nothing selected, the function returns null through its `else` branch, so refreshing the map without a selection does not bother anyone, even when the list is missing. The same holds for any other marker type, since this reply has nothing to say about it. One cost remains: if the reply is requested repeatedly while the same absent station is selected, the message repeats each time. The favourite message already works that way, so I accept it for the others. Whether a linked station can be of a kind that never has car projects still has to be checked.

`MainPresenter` creates this subscriber with the presenter and the view, and that constructor does not change, so the subscription there needs no attention. The texts go into a private companion object, because three of them are used twice or more and the function reads better with names than with long literals. The header comment describes how the class treats a null list and should also mention the toasts, otherwise it would give an incomplete picture of what the user sees.

A test should pin down the text for each of the three station types with a null list, with a list lacking the station, and with a list containing it. It should include a favourite whose `favoriteData` station differs from its marker `id`, so that nobody merges the lookups by accident. A null selection and an unrelated marker type should give no text. For the walk, a factory that returns null should lead to the failure toast in both replacing branches, while a successful build should not trigger it.

@@ -1,8 +1,9 @@
 /*
  * Walks the station car project reply against the marker selected before it, builds the new marker
  * set and swaps it in with replaceMarkers, then redraws the search circle and shows the selection
- * again. A null GetProjectObj passes an empty list to replaceMarkers. Loading is left as it is and
- * completion keeps BaseSubscriber's handling.
+ * again. A null GetProjectObj passes an empty list to replaceMarkers. A selected station that the
+ * reply has no project for, or whose project marker cannot be built, is reported in a toast.
+ * Loading is left as it is and completion keeps BaseSubscriber's handling.
  */
 package com.galvonex.easyrent.irent.presenter
 
@@ -25,20 +26,16 @@
 		val selectedMarker = presenter.markerManager.findSelectedMarker()
 		val ralneBexProjectResp = resp.GetProjectObj
 
+		// Checked once before the walk, which may remove the selected marker, and also when the
+		// reply has no project list at all.
+		findMissingProjectText(selectedMarker, resp)?.let {
+			ToastUtils.showText(it)
+		}
+
 		val updatedStationMarkers: List<RentInfoMarker> = if (ralneBexProjectResp != null) {
 			val mapZoom = presenter.mainFragment.getMapZoom()
 			val invoker = MapFragmentInvoker(presenter)
 			val markers = ArrayList<RentInfoMarker>()
-
-			// Checked once before the walk: a selected favourite station with no project at its
-			// favoriteData StationID only gets a toast; the walk below matches by the marker's id
-			// instead.
-			if(selectedMarker!=null && selectedMarker is RentInfoMarker.FavoriteStation)
-			{
-				if (ralneBexProjectResp.none { selectedMarker.favoriteData?.StationID == it.StationID }){
-					ToastUtils.showText("該站點尚未開放此時段預約")
-				}
-			}
 
 			for (ralneBexProjectInfo in ralneBexProjectResp) {
 				// 選取中的 Marker 已處理時，不再另建新的 Marker
@@ -70,6 +67,10 @@
 								presenter.view.resetMap()
 
 								needCreateMarker = false
+							} else {
+								// The favourite's marker is already removed, so the selection is
+								// lost.
+								ToastUtils.showText(TEXT_MARKER_FAILED)
 							}
 						} else if(selectedMarker is RentInfoMarker.LinkSelectedStation){
 
@@ -85,6 +86,9 @@
 							if (created != null) {
 								markers.add(created)
 								needCreateMarker = false
+							} else {
+								// As above, the selected marker is already removed.
+								ToastUtils.showText(TEXT_MARKER_FAILED)
 							}
 						} else {
 							// Any other selected type only gets an error toast, and no marker is
@@ -128,4 +132,43 @@
 			presenter.view.showRentInfoMarker(it)
 		}
 	}
+
+	/**
+	 * Gives the text for a selected station that the reply has no project for. Null means there is
+	 * nothing to say: the project is there, nothing is selected, or the selected marker is of a
+	 * type that this reply does not serve.
+	 */
+	private fun findMissingProjectText(selectedMarker: RentInfoMarker?, resp: MapNormalProjectResp): String? {
+		val projects = resp.GetProjectObj
+
+		return when (selectedMarker) {
+			// A favourite is looked up by its favoriteData StationID; the walk in onNext matches
+			// by the marker's id instead.
+			is RentInfoMarker.FavoriteStation -> when {
+				projects == null -> TEXT_NO_PROJECT_LIST
+				projects.none { selectedMarker.favoriteData?.StationID == it.StationID } -> TEXT_NOT_OPEN
+				else -> null
+			}
+			is RentInfoMarker.LinkSelectedStation -> when {
+				projects == null -> TEXT_NO_PROJECT_LIST
+				projects.none { it.StationID == selectedMarker.id } -> TEXT_NOT_OPEN
+				else -> null
+			}
+			// A project that was on the map before can be absent for several reasons, so the text
+			// does not claim that the station is closed.
+			is RentInfoMarker.RalneBexProject -> when {
+				projects == null -> TEXT_NO_PROJECT_LIST
+				projects.none { it.StationID == selectedMarker.id } -> TEXT_NOT_IN_RESULT
+				else -> null
+			}
+			else -> null
+		}
+	}
+
+	private companion object {
+		const val TEXT_NOT_OPEN = "該站點尚未開放此時段預約"
+		const val TEXT_NOT_IN_RESULT = "選取的站點已不在最新的預約結果中"
+		const val TEXT_NO_PROJECT_LIST = "暫時無法取得此站點的預約資訊"
+		const val TEXT_MARKER_FAILED = "無法顯示選取的站點圖標，請稍後再試"
+	}
 }
